Hotline posts keep every flag and count as raw text, so each screen has to turn them into booleans and numbers itself. The list compares against "1" by hand, and any arithmetic on a count needs its own guard against null, empty or non-numeric text. Related values are not reconciled either: a post flagged as a video but with no cover still counts as a video, and a missing picture count ignores the pictures that are attached. The post should offer safe boolean and numeric readings of these fields. The raw text getters and stored fields must stay exactly as they are today.

The bean is a plain holder. Every field is a String, an ImageData or a list of ImageData, with a getter and a setter, and nothing more. The flags is_anonymous, is_reply and is_have_video are text. So are the counts click_num, comment_num and pics_num. The field comments already describe the pitfalls. Calling equals on the field instead of the constant throws on null. Integer.parseInt throws on null or empty text. The header admits that nothing checks related values against each other, and names is_have_video with videoImg as the example.

The callers show what this costs. The list adapter builds its booleans by hand with TextUtils.equals("1", bean.getIs_reply()), and does the same for the anonymous and video flags. It then loads bean.getVideoImg() into the big image view. It shows the picture count as bean.getPics_num() + "图". The appeal list puts getClick_num and getComment_num text straight into views. So the "1" convention lives in several places, and none of them checks that a flagged video has a cover. Any screen that wants to compare or add counts has to write its own guarded parse.

What I want is typed readings that belong to the post itself. isAnonymous, isReplied and hasVideo return booleans. getClickCount, getCommentCount and getPicsCount return ints that never throw. hasImages answers whether any picture is attached. The raw getters and setters stay untouched. The JSON parser creates the bean and probably fills it through those setters, and existing views show the raw text. Changing a field type would also change what the parser must supply.

I considered turning the fields themselves into boolean and int. The existing comments invite that, since they call the flag "not a boolean" and the counts "text". But the parser and every display site depend on the String getters. The serialized shape would change too. Keeping the text as the stored form and reading it through new methods leaves all current behaviour alone.

For the flags, one private helper compares the constant "1" against the value with FLAG_SET.equals(value). It matches exactly, with no trimming, because the callers compare with TextUtils.equals("1", ...), which is also exact. A value of " 1" therefore reads as false here just as it does in the adapter. If the typed reading were more lenient than the hand-written one, the two would disagree on the same post. I keep the constant private, because no caller needs the name.

hasVideo is the one flag that also looks at a second field. It returns true only when is_have_video is "1" and videoImg is not null. This is the reconciliation the header names. A post flagged as a video but missing its cover should not be drawn as a video tile with nothing to draw. isAnonymous and isReplied stay pure flag reads, because no other field here says anything about them.

For the counts, a private parseCount trims the text and parses it. It returns -1 for null, empty, negative or unreadable input, so "absent" and "zero" stay distinct inside the class. getClickCount and getCommentCount clamp that to at least 0, since a view count has no meaningful fallback. getPicsCount uses the distinction. If pics_num parses to zero or more, that number wins. Otherwise it falls back to images.size(), or 0 when images is null. An explicit "0" from the server is respected even if images are attached, because only a missing or broken value triggers the fallback.

I catch NumberFormatException only. Integer.parseInt can throw nothing else for a non-null string, and null is handled before the call. Trimming before parsing means " 15 " reads as 15. That suits counts, which are only ever numbers, unlike the flags, where exactness has to match the callers.

Some examples. With click_num "15", getClick_num still returns "15" and getClickCount returns 15. With click_num null, getClick_num returns null, Integer.parseInt(null) would throw NumberFormatException, and getClickCount returns 0. With pics_num null and two images, the adapter's concatenation today yields "null图", which is unchanged because the adapter keeps using the raw getter. getPicsCount returns 2. With is_have_video "1" and videoImg null, the adapter's own comparison still says true, and hasVideo says false.

Several comments now need updating. The header claimed nothing checks related values. That is no longer true for hasVideo and for the picture count fallback, so it now lists exactly those two and says nothing else is cross-checked. The is_anonymous comment now says isAnonymous does the constant-side comparison. The counts comment keeps its warning about Integer.parseInt and points arithmetic to the new count readers, including the fallback rule for pictures.

Serialization needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that includes non-private method signatures. Adding public methods therefore changes the computed id. The bean is probably only put into a Bundle and handed between screens in the same running app, where both sides use the same class, so this is harmless. Whether any cache writes it to disk still has to be checked. The new static final constant and the static helpers add no serialized state. The default serialized fields stay exactly the same.

The placement follows the file's existing layout. isAnonymous sits right after the is_anonymous setter, and isReplied after the is_reply setter. The three count readers follow setPics_num. hasVideo, hasImages, the constant and the two private helpers go at the end after setVideoImg. The new methods use camelCase like ordinary Java predicates. That does not clash with the underscore getters, which stay as they are because the parser and the views call them by those names.

A test should pin several things. "15" and " 15 " both give 15 from getClickCount. null, empty, "abc" and "-3" all give 0. getPicsCount returns 2 for pics_num null with two images, 0 for pics_num "0" with two images, 0 for pics_num null with images null, and 4 for "4" with no images. hasVideo is true only for "1" plus a cover, and false for "1" without one or for "0" with one. isAnonymous and isReplied are true for "1" and false for null, "0" and " 1". hasImages is false for null and for an empty list and true for one element. Finally, every raw getter still returns exactly what its setter received.

@@ -2,9 +2,12 @@
  * Holds one hotline post or notice in a single serializable object. It records who wrote it and
  * whether anonymously, the department (forum) it went to, its type, reply state, time, counts,
  * pictures and an optional video cover. Two ids are kept, its own id and post_id, each with its
- * own getter and setter. Every flag and count is text exactly as received, and nothing here checks
- * that related values agree, such as is_have_video with videoImg. The nested pictures are
- * ImageData, which is serializable, so the whole post can serialize together.
+ * own getter and setter. Every flag and count is stored as text exactly as received, and the raw
+ * getters return it unchanged. Typed readers sit beside them: isAnonymous, isReplied and hasVideo
+ * read the "1" flags as booleans, and the count readers return numbers that never throw. hasVideo
+ * also requires videoImg, and getPicsCount falls back to the image list when pics_num is missing;
+ * no other related values are checked against each other. The nested pictures are ImageData,
+ * which is serializable, so the whole post can serialize together.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -20,8 +23,8 @@
     private String username;
     private ImageData avatar;
     /**
-     * Text flag, not a boolean; calling equals on the constant side, not on this field, returns
-     * false instead of throwing when the value is null.
+     * Text flag, not a boolean; isAnonymous() reads it by calling equals on the constant "1", not
+     * on this field, so a null value reads as false instead of throwing.
      */
     private String is_anonymous;
     private String forum_id;
@@ -32,7 +35,9 @@
     private String create_time;
     /**
      * Click, comment and picture counts are text; Integer.parseInt turns "15" into 15 but throws
-     * on null or empty text, so guard before doing arithmetic.
+     * on null or empty text, so do arithmetic through getClickCount(), getCommentCount() and
+     * getPicsCount(), which read missing or unreadable text as 0, except that a missing picture
+     * count falls back to the size of images.
      */
     private String click_num;
     private String comment_num;
@@ -101,6 +106,11 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /** True only when is_anonymous is exactly "1"; null or any other text reads as false. */
+    public boolean isAnonymous() {
+        return isFlagSet(is_anonymous);
+    }
+
     public String getForum_id() {
         return forum_id;
     }
@@ -133,6 +143,11 @@
         this.is_reply = is_reply;
     }
 
+    /** True only when is_reply is exactly "1"; null or any other text reads as false. */
+    public boolean isReplied() {
+        return isFlagSet(is_reply);
+    }
+
     public String getReply_status() {
         return reply_status;
     }
@@ -173,6 +188,28 @@
         this.pics_num = pics_num;
     }
 
+    /** Click count as a number; missing, negative or unreadable text gives 0. */
+    public int getClickCount() {
+        return Math.max(parseCount(click_num), 0);
+    }
+
+    /** Comment count as a number; missing, negative or unreadable text gives 0. */
+    public int getCommentCount() {
+        return Math.max(parseCount(comment_num), 0);
+    }
+
+    /**
+     * Picture count as a number. When pics_num is missing, negative or unreadable, the size of
+     * images is used instead, and 0 when there are no images either.
+     */
+    public int getPicsCount() {
+        int count = parseCount(pics_num);
+        if (count >= 0) {
+            return count;
+        }
+        return images == null ? 0 : images.size();
+    }
+
     public ArrayList<ImageData> getImages() {
         return images;
     }
@@ -196,4 +233,40 @@
     public void setVideoImg(ImageData videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * True only when is_have_video is "1" and a cover image is present, so a post flagged as a
+     * video without videoImg is not treated as one.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(is_have_video) && videoImg != null;
+    }
+
+    /** True when at least one picture is attached. */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    private static final String FLAG_SET = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /** Parses a count; returns -1 for null, empty, negative or unreadable text. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
